When a view is reused for another user, the car icon can show the wrong logo. A slow load for the previous user can finish last and overwrite the newer logo, its size and even a hidden icon's state, and still call its listener. Until a load finishes, or if it fails, the old logo and width stay up.

The icon should always reflect the latest request: a grey square of the requested height while loading, the scaled logo on success, and hidden on failure or when the load yields no bitmap. Overtaken loads should change nothing and notify nobody.

handleCarIcon makes the icon visible, starts an asynchronous load and does the real work in onResourceReady: it computes a width, writes the layout params, sets the bitmap and tells the listener. The callback captures carIcon, but it has no idea whether that icon still belongs to the request that started the load. For a view bound once, this is harmless. For a view bound repeatedly, it is not.

Repeated binding looks like the normal case. TopicUserView calls this helper with fields of a user object, asking for the icon when user.auth is 1 and passing a null listener. A view like that probably sits in list rows and gets rebound as the list scrolls, though I infer that from its name and arguments and have not confirmed it.

Take a height of 20 and two users. The first has a 120 by 40 logo, which scales to a width of 60. The second has a 40 by 40 logo, which scales to 20. The row is bound to the first, then to the second, and the second logo arrives first. Under the present lines the icon becomes 20 wide with the right logo, then the first load lands and turns it into 60 wide with the wrong logo, where it stays. Under the new lines the late callback sees that its request is no longer the current one and returns, so the icon stays 20 wide with the second user's logo.

The hidden branch has the same hole. It only sets the visibility to GONE, so a load already under way still writes its size and bitmap into the hidden view and reports a width to its listener. A caller that lays out text around that width would leave room for an icon nobody can see. Forgetting the current request in that branch closes the hole, because a pending load then finds nothing that matches its own marker.

For the marker I use a fresh plain Object per call, kept in a static WeakHashMap keyed by the ImageView. Comparing URLs instead would nearly work, but two calls with the same URL may carry different heights or listeners, and the earlier one could then still apply its own height. A distinct object per call makes the rule simple: the latest call wins. The consequence is that a repeated call silences the earlier call's listener even for the same URL, and the later call's listener fires when its own load completes.

I considered storing the marker on the view with setTag. The untagged slot may already belong to the caller or to the image library, and the keyed form needs an application resource id, which would spread the change beyond this class. The weak map avoids both. Its values must not refer back to the view, or the weak keys would never be released. That is why the value is a bare Object and not the SimpleTarget, which captures carIcon. All access should happen on the main thread, since this code touches views directly, so I add no locking.

The second half of the problem is what the icon shows before a result arrives. A placeholder is handed to the ImageConfig builder, but the target here is a SimpleTarget that overrides only onResourceReady, and SimpleTarget itself does nothing with a placeholder. Unless ImageLoader draws it some other way, it probably never reaches the icon, so a reused view keeps the previous logo and width. I set the grey drawable and a square size directly on the icon before the load starts. If the load delivers at once from memory, the bitmap simply replaces the grey before anything is drawn. I keep the builder's placeholder as well, with the colour shared through one constant.

A square is a guess at the final shape, but a neutral one, and the real width depends on a bitmap that has not arrived. Keeping the old width would carry over a property of the previous user, which is the very thing to avoid. The width calculation itself stays as it is, so a logo that loads still ends at the same size as today.

Failure needs an answer too, because otherwise the grey square would stay for good. Today nothing handles it: if the first user's logo is on screen at 60 wide and the second user's load fails, the first logo stays. With the new lines onLoadFailed hides the icon, provided the request is still current, and a null resource is treated the same way. The listener stays silent in both cases, since its call means that an icon was sized. A later call with a URL makes the icon visible again.

Setting the size before the load brings one new risk. The layout params are now read during the call itself, when an icon built in code may not have a parent yet and getLayoutParams can return null. The shared resize helper creates plain params in that case, and a parent converts those when the view is added. An icon that already has params keeps the same object, so its margins survive.

Tests should hold callbacks back and release them out of order. They should pin that an overtaken load changes neither size nor drawable and does not call its listener, and that the same holds after a call that hides the icon. They should also check the 20 by 20 grey state before delivery, the width of 60 for the 120 by 40 bitmap, and GONE with a silent listener after a failure. A stale failure deserves its own case, because it must not hide the newer user's logo. It still has to be checked that ImageLoader forwards load failures to the target it is given; if it does not, the grey square would remain after a failure.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,17 @@
 import com.dratetia.support.climageloader.ImageLoader;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HandleImgUtil {
+
+    private static final int CAR_ICON_PLACEHOLDER_COLOR = 0xffe9e9e9;
+
+    // The latest load started for each icon, used to drop loads that a later call has overtaken.
+    // The values are bare markers: anything that referred back to the icon would keep the weak
+    // keys alive. Used on the main thread only.
+    private static final Map<ImageView, Object> CAR_ICON_REQUESTS = new WeakHashMap<>();
 
     /**
      * 通过判断结尾是否为".gif" 来决定该文件是否为 gif文件
@@ -44,6 +54,13 @@
         // The icon shows only when there is a URL and the caller asks for it; otherwise it is
         // hidden.
         if (!TextUtils.isEmpty(url) && showCar) {
+            final Object request = new Object();
+            CAR_ICON_REQUESTS.put(carIcon, request);
+
+            // A reused icon may still carry the previous logo and its width, so it starts again as
+            // a grey square. This comes before the load, which may deliver at once from memory.
+            resizeCarIcon(carIcon, (int) sexHeight, (int) sexHeight);
+            carIcon.setImageDrawable(new ColorDrawable(CAR_ICON_PLACEHOLDER_COLOR));
             carIcon.setVisibility(View.VISIBLE);
 
             ImageLoader.displayImage(carIcon.getContext(),
@@ -53,17 +70,19 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    // A later call owns the icon now, or has hidden it.
+                                    if (CAR_ICON_REQUESTS.get(carIcon) != request) {
+                                        return;
+                                    }
                                     if (resource == null) {
+                                        carIcon.setVisibility(View.GONE);
                                         return;
                                     }
                                     // Width follows the bitmap's aspect ratio at height sexHeight,
                                     // using float division so ratios like 50/40 are not cut to 1;
                                     // for example, a 120 by 40 bitmap at height 20 gives 60.
                                     int carWidth = (int) ((resource.getWidth() / (float) resource.getHeight()) * sexHeight);
-                                    ViewGroup.LayoutParams carParam = carIcon.getLayoutParams();
-                                    carParam.width = carWidth;
-                                    carParam.height = (int) sexHeight;
-                                    carIcon.setLayoutParams(carParam);
+                                    resizeCarIcon(carIcon, carWidth, (int) sexHeight);
                                     carIcon.setImageBitmap(resource);
                                     // The listener fires only after the size is set, so the width
                                     // it receives matches the laid-out icon.
@@ -71,12 +90,38 @@
                                         listener.handlerCarIconComplete(carWidth);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Without a logo the grey square would stay for good, so the
+                                    // icon is hidden; the listener is not told, as no icon was
+                                    // sized. A stale failure must not hide a newer logo.
+                                    if (CAR_ICON_REQUESTS.get(carIcon) == request) {
+                                        carIcon.setVisibility(View.GONE);
+                                    }
+                                }
                             })
-                            .placeholder(new ColorDrawable(0xffe9e9e9))
+                            .placeholder(new ColorDrawable(CAR_ICON_PLACEHOLDER_COLOR))
                             .build());
         } else {
+            // Forget any load under way, so that it cannot touch the hidden icon.
+            CAR_ICON_REQUESTS.remove(carIcon);
             carIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置车标尺寸
+     */
+    private static void resizeCarIcon(ImageView carIcon, int width, int height) {
+        ViewGroup.LayoutParams carParam = carIcon.getLayoutParams();
+        if (carParam == null) {
+            // An icon built in code has no params until it is added to a parent.
+            carParam = new ViewGroup.LayoutParams(width, height);
+        }
+        carParam.width = width;
+        carParam.height = height;
+        carIcon.setLayoutParams(carParam);
     }
 
     /**
